Anyone who wants to show or report on a media session has to query its id, package name, title and its ready, playing and muted flags one by one, then carry six loose values around. Callers should be able to ask the session for these in one request and get a single keyed result they can pass on. Identity and playback details should be selectable separately, so that someone polling playback does not pay for remote calls about things that rarely change. Existing callers, existing implementations and the remote protocol must be unaffected.

The interface offers its simple facts as separate getters. getCurrentTitle and getId each return a String, isMuted and isPlaying each return a boolean, and every one declares RemoteException. Nothing groups them. getSessionInfo returns a SessionInfo, but its declaration does not say what that holds, so I can't treat it as an answer to this need. A caller who wants a readable picture of a session writes six calls and invents its own container for the results.

The program holds these objects in at least two ways: AppOpenAdImpl keeps one in a public final field, and ClientApiStub receives one from J2. Whatever I add therefore has to leave the type usable as it is for code that only stores it or passes it along. An additional member does that, since no present signature moves.

The obvious route, another abstract method, is wrong here. Every class that implements the interface would stop compiling until it gained a body, and a real remote call would also need a new transaction that both ends understand. A default method avoids both problems. It is written purely in terms of the getters that already exist, so a proxy inherits it and simply issues the calls it already knows how to make. The one condition is that the build accepts default methods in interfaces, meaning Java 8 source level or desugaring, and that still has to be checked.

For the result I choose Bundle over a new value class. The interface already returns one from getExtras, it stores strings and booleans directly, and it can be handed to another component without further work. The cost is that callers need agreed keys, so the keys become constants on the interface. They carry a common SUMMARY_KEY_ prefix, because interface constants are inherited by every implementer and a bare KEY_ID would be easy to confuse with something else.

The selection is an int of section bits. SUMMARY_IDENTITY is 1 and covers the id and package name; SUMMARY_PLAYBACK is 2 and covers the title plus the three flags. I put the title with playback because the getter is called getCurrentTitle, which suggests that it changes while the session lives. Two booleans as parameters would also work, but a call reading true, false says nothing about which part is wanted, and a third section later would force a new signature.

Take a session whose id is "a1", whose package name is "com.example.app", whose title is null, and which is ready but neither playing nor muted. Today a caller gets those six answers only from six separate calls. With getSummary(SUMMARY_IDENTITY | SUMMARY_PLAYBACK), which is 3, it gets one Bundle with id "a1", packageName "com.example.app", a title key holding null, ready true, playing false and muted false. With getSummary(SUMMARY_PLAYBACK) it gets four keys, and neither getId nor getPackageName is called at all.

Some edges follow from that. Passing 0 gives an empty Bundle and makes no calls. Bits outside the two sections are ignored, so 4 also gives an empty Bundle; I prefer that to throwing, since the method then never adds a kind of failure that the getters lack. A null string is stored under its key, so containsKey tells a missing title apart from a section that was not requested, while getString returns null in both cases.

Failure and timing need plain wording. If the connection dies halfway, the RemoteException from the failing getter goes straight to the caller and the half-filled Bundle is lost, which matches what the individual getters do. And because each value is its own call, the result is not atomic: playback may start between reading ready and reading playing. A default method cannot promise more, so the comment on it says so instead of letting the single return value imply a consistent snapshot.

The surrounding comments need a little care as well. There will be two methods returning a Bundle, and someone could easily look for the summary keys in the result of getExtras, so a short comment there keeps them apart. The three flag queries get a pointer at isMuted, where a reader working through them one at a time will probably look. The description at the top should also mention that one method has a body, since it otherwise reads as a list of pure remote operations.

A test should implement the interface with a fake that counts its calls. It should pin the exact key set for each section, for both together and for 0, check that the playback section alone leaves the identity getters untouched, and confirm that a null title keeps its key. One more case should make a flag getter throw RemoteException and expect the same exception from getSummary. Bundle is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -4,7 +4,9 @@
  * must handle that. Several methods pair up around shared types. Playback state, the
  * AdRequestConfig token and the IObjectWrapper track info each have a getter and a setter. A
  * ServiceRequest goes to both bindListener and isBound, and SessionInfo is passed in by
- * attachSession and returned by getSessionInfo.
+ * attachSession and returned by getSessionInfo. getSummary is the one method with a body: it runs
+ * on the caller's side and is built from the other getters, so it has no remote call of its own and
+ * implementers have nothing to add for it.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
 import android.os.RemoteException;
 
 public interface IMediaSessionRemote extends IInterface {
+    /**
+     * Section bit for getSummary: the id and the package name.
+     */
+    int SUMMARY_IDENTITY = 1;
+
+    /**
+     * Section bit for getSummary: the current title and the ready, playing and muted flags.
+     */
+    int SUMMARY_PLAYBACK = 1 << 1;
+
+    /*
+     * Keys of the Bundle that getSummary returns. A key is present only when its section was asked
+     * for.
+     */
+    String SUMMARY_KEY_ID = "id";
+    String SUMMARY_KEY_PACKAGE_NAME = "packageName";
+    String SUMMARY_KEY_TITLE = "title";
+    String SUMMARY_KEY_READY = "ready";
+    String SUMMARY_KEY_PLAYING = "playing";
+    String SUMMARY_KEY_MUTED = "muted";
+
     void pause() throws RemoteException;
 
     void attachSession(SessionInfo sessionInfo) throws RemoteException;
@@ -31,6 +54,10 @@
 
     String getCurrentTitle() throws RemoteException;
 
+    /**
+     * Not to be confused with getSummary, which also returns a Bundle. The SUMMARY_KEY_ constants
+     * describe that one only.
+     */
     Bundle getExtras() throws RemoteException;
 
     String getId() throws RemoteException;
@@ -44,6 +71,29 @@
     SessionInfo getSessionInfo() throws RemoteException;
 
     /**
+     * Collects the values of the requested sections into one new Bundle, under the SUMMARY_KEY_
+     * constants. Each value is read with its own call, so the result is not an atomic snapshot. If
+     * one of the calls fails, its exception is passed on and nothing is returned. A null string is
+     * stored as null under its key.
+     *
+     * @param sections SUMMARY_IDENTITY, SUMMARY_PLAYBACK or both combined; other bits are ignored
+     */
+    default Bundle getSummary(int sections) throws RemoteException {
+        Bundle summary = new Bundle();
+        if ((sections & SUMMARY_IDENTITY) != 0) {
+            summary.putString(SUMMARY_KEY_ID, getId());
+            summary.putString(SUMMARY_KEY_PACKAGE_NAME, getPackageName());
+        }
+        if ((sections & SUMMARY_PLAYBACK) != 0) {
+            summary.putString(SUMMARY_KEY_TITLE, getCurrentTitle());
+            summary.putBoolean(SUMMARY_KEY_READY, isReady());
+            summary.putBoolean(SUMMARY_KEY_PLAYING, isPlaying());
+            summary.putBoolean(SUMMARY_KEY_MUTED, isMuted());
+        }
+        return summary;
+    }
+
+    /**
      * Returns the same wrapper type that setTrackInfo accepts.
      */
     IObjectWrapper getTrackInfo() throws RemoteException;
@@ -52,6 +102,10 @@
 
     boolean isBound(ServiceRequest serviceRequest) throws RemoteException;
 
+    /**
+     * To read this together with isPlaying, isReady and the title, use getSummary with
+     * SUMMARY_PLAYBACK.
+     */
     boolean isMuted() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
